The network detail screen reads the current Wi-Fi network once, while it is being built, and never again. If someone connects from this screen, or comes back to it from the system Wi-Fi picker, the detail rows and the button label still describe the old state, while the button acts on whatever state holds at the click. The rows and the button should follow the current network whenever the screen is shown, including changes that happen while it is open. If there is no current network, show no rows and no button instead of failing.

Everything this screen shows is taken from a single call to WifiDataFactory.getCurrentWifi in initView. The result goes into wifiItemBean, the button label is picked from isConnected on that object, and createArgsList fills dataList for the adapter. Nothing fetches the network again afterwards. The comment beside the label says as much: it is chosen once and not refreshed if the connection changes while the screen is open.

That is awkward because the button exists to change the connection. A connected network leads to the system Wi-Fi picker, and an encrypted unconnected one opens the connect dialog. Both outcomes make the rows and the label wrong at the moment they succeed. The click handler makes it worse by asking isConnected again at click time, so a button that reads as one action can perform the other.

Two moments need covering. Coming back from the picker brings the activity through onStart, which today only calls the superclass, so that is the natural hook for the return trip. The connect dialog is a fragment over this activity, so connecting through it probably never stops the screen and onStart does not run. For that I need a signal while the screen is started, and the platform sends one: WifiManager.NETWORK_STATE_CHANGED_ACTION. Using onStart alone would miss the dialog case, and using the broadcast alone would make the return from the picker depend on when it is delivered.

I considered refreshing from a dialog callback instead. That ties the screen to one way of connecting and still misses a network that drops by itself or is changed from the quick settings panel. Polling would catch those, but it wastes work for something the system already announces. A receiver that lives between onStart and onStop is the smallest thing that covers all of them, and it holds nothing while the screen is in the background.

The loading has to move out of initView into one function, refreshWifi, that can run any number of times. It fetches the network, stores it, clears dataList, adds the new rows, notifies the adapter and sets the button. The clear is essential: today dataList is only ever appended to, so running the present fill twice shows every row twice. With the shared list emptied first, the adapter keeps its reference and only needs notifyDataSetChanged. I don't attempt finer notifications, because the list is short and comparing rows would depend on how WifiDetailBean defines equality.

The reward video must stay where it is. It is triggered from initView when keyTitle is "1", and if it moved along with the refresh it would play on every return to the screen. So initView keeps the one-time work, meaning the toolbar, the intent extra, the video, the layout manager, the adapter and the click listener, and calls refreshWifi once right after the adapter is set so the first content is in place when the build finishes. onStart then refreshes again. This action is also sticky, so registering may bring one more refresh. Opening the screen may therefore read the network up to three times, which I accept since the result is the same each time.

Once the network is fetched repeatedly, the absence of one becomes an ordinary state. Turning Wi-Fi off while the screen is open can probably make getCurrentWifi return null, and the present code dereferences wifiItemBean with a double bang for the label, the rows and the click. Keeping the last network on screen would be the same staleness in another form. Finishing the activity would be abrupt, and the network may return a few seconds later. I prefer empty rows and a hidden button, with both coming back at the next refresh that finds a network.

Take a screen opened on an encrypted network that is not connected. Under the present lines the label is wifi_connect_now. After a successful connection through the dialog the label is still wifi_connect_now and the rows are those computed at opening, yet a click can already take the connected branch if the bean reports live state. Under the new lines the broadcast arrives, refreshWifi runs, the label becomes wifi_cancel_save_now and the rows are rebuilt from the new bean. If createArgsList gives five rows, the list holds five afterwards, not ten.

Take next a null result at opening. Today the first isConnected call on wifiItemBean throws while the screen is being built. With the new lines dataList stays empty, the button is View.GONE, and the click handler returns early should a click still reach it. When a network appears and the broadcast comes in, the button is visible again with the right label.

The click handler should work on the network being displayed, so it takes the stored bean into a local once and uses that for the connected check, the encryption check and the dialog. It still reads isConnected at click time, which is right, because the state can move between a refresh and a tap. An unconnected network without encryption still gets no action; that is a separate question and I leave it alone.

In onStart I register the receiver before reading the network, so a change landing between the two steps is not lost. Callbacks are delivered on the main thread, which makes touching the views from onReceive safe. This action is a protected system broadcast, so the newer platform rule about declaring a receiver exported or not does not apply to it. The one thing to check outside this class is that WifiDataFactory.getCurrentWifi gives fresh data when the broadcast arrives; if it caches and updates itself later, the refresh could run slightly early.

A test should pin down that repeated stop and start cycles leave the row count equal to what createArgsList returns, that the label flips in both directions after the broadcast, and that a null network empties the list and hides the button before a later one restores them. It should also confirm that an intent carrying "1" shows the video once per creation, however often the screen is restarted, and that no refresh happens after onStop.

@@ -1,16 +1,22 @@
 /*
  * Shows details of the current Wi-Fi network taken from WifiDataFactory, with one action button
  * whose behaviour depends on the connection state. initView builds the toolbar and reads an intent
- * extra that can trigger a reward video. It then fills dataList from the network bean and binds it
- * to a RecyclerView through AdapterWifiDetail. The button's label and its click handler each check
+ * extra that can trigger a reward video. It then binds dataList to a RecyclerView through
+ * AdapterWifiDetail. refreshWifi reads the network and redraws the rows and the button; it runs when
+ * the screen is built, each time it is started, and on every Wi-Fi state broadcast received while it
+ * is started. The button's label and its click handler each check
  * isConnected; a connected network leads to the system Wi-Fi picker, and an encrypted unconnected
  * one opens the connect dialog.
  */
 package com.cyrilin.android.view.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,16 +36,25 @@
 @SuppressLint("NonConstantResourceId")
 class QWSignalResultActivity : BaseActivity() {
     /**
-     * Set in initView and later read with !!, so getCurrentWifi must return non-null or the screen
-     * throws while building.
+     * The network currently on screen, replaced by every refreshWifi call; null when there is no
+     * current network.
      */
     private var wifiItemBean: WifiItemBean? = null
     private var adapterWifiDetail: AdapterWifiDetail? = null
     /**
-     * Backing list shared with the adapter; it is appended to and never cleared, so a second
-     * initView call would duplicate rows.
+     * Backing list shared with the adapter; refreshWifi clears and refills it in place, so the
+     * adapter must be notified afterwards.
      */
     private val dataList = ArrayList<WifiDetailBean>()
+    /**
+     * Registered only between onStart and onStop; it covers changes made while the screen stays
+     * open, such as connecting through the dialog.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWifi()
+        }
+    }
     private var keyTitle: String = ""
 
     /**
@@ -63,7 +78,6 @@
 
     override fun initView() {
         initActionBar("网络详情")
-        wifiItemBean = WifiDataFactory.getCurrentWifi()
         // The extra is read only when the intent carries extras; otherwise, or without this key,
         // keyTitle stays empty.
         keyTitle = if (intent!=null&&intent.extras!=null){
@@ -73,18 +87,15 @@
         if ("1"==keyTitle) {
             RewardVideoController.show(this,1)
         }
-        findViewById<TextView>(R.id.btn_operate).apply {
-            // The label is chosen once here and is not refreshed if the connection state changes
-            // while the screen is open.
-            setText(if (wifiItemBean!!.isConnected()) R.string.wifi_cancel_save_now else R.string.wifi_connect_now)
-        }
-        dataList.addAll(wifiItemBean!!.createArgsList(this@QWSignalResultActivity))
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         adapterWifiDetail = AdapterWifiDetail(this, R.layout.item_wifi_detail, dataList)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapterWifiDetail
-        // The state is read again at click time, so the action can differ from a stale label.
+        refreshWifi()
+        // The click acts on the network on screen; its state is read again at click time because it
+        // can change between the last refresh and the tap.
         findViewById<TextView>(R.id.btn_operate).setOnClickListener {
-            if (this.wifiItemBean!!.isConnected()) {
+            val wifi = wifiItemBean ?: return@setOnClickListener
+            if (wifi.isConnected()) {
                 QWAlertDialogFragment.Builder()
                     .setSubtitle(getString(R.string.wifi_forget_failed_subtitle))
                     .setTitle(getString(R.string.wifi_forget_failed_title))
@@ -110,18 +121,51 @@
                     .show(supportFragmentManager, false)
             } else {
                 // An unconnected network that is not encrypted gets no action on click.
-                if (this.wifiItemBean!!.isEncrypt()) {
-                    QWWifiConnectDialog.show3(supportFragmentManager, this.wifiItemBean!!)
+                if (wifi.isEncrypt()) {
+                    QWWifiConnectDialog.show3(supportFragmentManager, wifi)
                 }
             }
         }
     }
 
     /**
-     * Only delegates to the superclass.
+     * Reads the current network again and redraws the rows and the button from it. Safe to call
+     * repeatedly. Without a current network the rows are empty and the button is hidden.
+     */
+    private fun refreshWifi() {
+        val wifi: WifiItemBean? = WifiDataFactory.getCurrentWifi()
+        wifiItemBean = wifi
+        dataList.clear()
+        if (wifi != null) {
+            dataList.addAll(wifi.createArgsList(this@QWSignalResultActivity))
+        }
+        adapterWifiDetail?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.btn_operate).apply {
+            if (wifi == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setText(if (wifi.isConnected()) R.string.wifi_cancel_save_now else R.string.wifi_connect_now)
+            }
+        }
+    }
+
+    /**
+     * Covers the return from the system Wi-Fi picker. The receiver is registered before the network
+     * is read, so a change between the two steps is not lost.
      */
     override fun onStart() {
         super.onStart()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        refreshWifi()
+    }
+
+    /**
+     * Stops following Wi-Fi changes; the next onStart catches up.
+     */
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
 
 }
